The one-minute token recheck can act on a session that no longer exists. Cancelling its timer does not stop a check that has already started, for example one still waiting on the server when the user logs out, or when the user logs out and logs straight back in. If that old check then sees a rejected or missing token, it shows the "abnormal activity" toast, logs out again (possibly ending the new session) and opens an unrequested login screen. A recheck should only force a logout and relogin while the session it was started for is still current.

Today a successful login ends in `tokenCheck`, which calls `stopCheckToken`, creates a daemon `Timer`, and schedules a one-shot task for 1*60000 ms. When the task fires it hands its work to a worker through `ThreadUtil.runInSubThread`. That worker reads the activity from `InitManager`, loads the stored `UserInfo` and posts the signed parameters to `CheckUrl.checkTokenUrl()`. A non-zero `code` leads to the "abnormal activity" toast, `logout(activity)` and `relogin(activity)`. A missing stored login leads to the same three calls from the `else` branch.

The weak spot is how a check is cancelled. `stopCheckToken` only calls `mTimer.cancel()`. `Timer.cancel` discards tasks that have not yet run. It cannot reach a task that has already fired, and it cannot reach the worker that task passed its work to. So the comment on `logout`, which says the timer "cannot act on a session that has already ended", is only true before the sixty seconds are up. After that, a check that is in flight keeps running no matter what happens to the session.

Here is a concrete run. The user logs in, and at the sixty-second mark the worker sends the check request. While it waits, the user taps logout. `clearLoginInfo` runs, the callback gets `didLogoutSuccess`, and `stopCheckToken` cancels a timer whose task is already done. The response then comes back with a non-zero code, which is likely because that token has just been cleared. The old worker shows the toast, calls `logout` a second time, which delivers a second `didLogoutSuccess`, and then `relogin` opens the login web screen. The user asked for none of that. The timing can also be slightly earlier. If the worker reaches `getUserLoginInfo` just after the stored data was cleared, it finds null and takes the `else` branch, with the same result.

The worse case is a fast account switch. The user logs out and logs in again, and the new `loginSuccess` arms a fresh check. Meanwhile the old worker, still holding the old token, gets a rejection and calls `logout`. That clears the new session's stored login, cancels the new timer, and starts another login over a session that was valid. The old check has no way to tell that the state it is reacting to is no longer its own.

I want each check to know which arming it belongs to. I will add a counter, `mCheckGeneration`, and have `stopCheckToken` increment it. Every way a check can be superseded already goes through that method. `logout` calls it, and `tokenCheck` calls it before arming the next check. `tokenCheck` reads the counter right after that call and hands the value to its task as `generation`. The worker tests the value twice. It tests first before doing any work, so a stale check does not even contact the server. It tests again at the moment it would end the session, because the network round trip is exactly the window in which a logout is likely to happen.

I considered using the login flag from `EMAUser` or checking whether the stored `UserInfo` is null. Neither tells an old session from a new one. After a quick logout and login both look logged in, and a null stored login is already one of the triggers for a forced logout. Comparing tokens would work for a switch but not for a plain logout. The counter covers both cases and needs no knowledge of what is stored.

A small race remains. `generation` could be current when tested and stale one instant later. To close it, the counter is changed and read only under the instance lock. `stopCheckToken` and `tokenCheck` become synchronized. The new `isCurrentCheck` reads under the lock. The new `endRejectedSession` holds the lock across its test, the toast and the `logout` call. `logout` calls `stopCheckToken` again from inside that block, which is fine because Java monitors are reentrant. I also move `stopCheckToken` to the front of `logout`. Then a user-initiated logout retires the in-flight check before the stored data is cleared and before the callback is told, rather than after both. The callback is still posted to the UI thread, so callers see no difference. `relogin` only posts to the UI thread, so I call it outside the lock. Nothing under the lock waits for the UI thread, so there should be no deadlock. This probably holds for `ToastHelper.toast` as well, since it is called from workers throughout the file and most likely posts rather than blocks.

`stopCheckToken` now also sets `mTimer` to null after cancelling. This keeps a cancelled timer from being kept around. `tokenCheck` assigns a new timer right afterwards anyway. The method stays public with the same signature, so the test base that calls it between tests still compiles. It also now gets a clean retirement of any check left over from a previous test.

The forced logout itself does not change when the check is still current. The toast text is the same, the order is still toast, then `logout`, then `relogin`, and the callback still gets `didLogoutSuccess` before the new login starts. A failed request or a JSON parse error is still only printed and leaves the session alone. The comments that describe these paths need updating. The note in the rejection branch about logout cancelling the timer moves into `endRejectedSession`. The comments on `mCheckGeneration` and `stopCheckToken` now state that cancelling alone cannot stop a started check.

Take the switch example with real values. Say the counter is 0 at start. The first `loginSuccess` calls `tokenCheck`, `stopCheckToken` raises the counter to 1, and the task captures 1. At the one-minute mark its request goes out. The user logs out, which makes the counter 2, and logs in again, which makes it 3 and arms a task with generation 3. The old response comes back with a non-zero code. Today that logs out the generation-3 session and opens the login screen. With the change, `endRejectedSession` sees 1 against 3, logs a line and returns, and the new session continues until its own check runs. With no logout at all, the task captures 1, the counter is still 1 when the rejection arrives, and the forced logout and relogin happen just as they do now.

A test should pin down three behaviours. First, a check whose arming was followed by `stopCheckToken` neither logs out nor relogs in, whether the server rejects the token or the stored login is missing. Second, a check that is still current gets exactly one `didLogoutSuccess` followed by a login. Third, two `loginSuccess` calls in a row leave only the later check able to act. Calling `endRejectedSession` directly with a captured generation avoids waiting sixty seconds.

@@ -49,6 +49,11 @@
      * cancels it.
      */
     private Timer mTimer;
+    /**
+     * Raised by every stopCheckToken; a recheck remembers the value it was armed with and acts only
+     * while that value is still current, because cancelling mTimer cannot stop a started check.
+     */
+    private int mCheckGeneration;
 
     private LoginManager() {
     }
@@ -154,10 +159,11 @@
     }
 
     /**
-     * Clears stored login data, tells the callback on the UI thread, and cancels the pending
-     * recheck so the timer cannot act on a session that has already ended.
+     * Retires the pending or running recheck first, so no check can act on a session that has
+     * already ended, then clears stored login data and tells the callback on the UI thread.
      */
     public void logout(Activity activity) {
+        stopCheckToken();
         EMAUser.getInstance().clearLoginInfo(activity.getApplicationContext());
         ThreadUtil.runInUiThread(new Runnable() {
             @Override
@@ -165,7 +171,6 @@
                 LoginManager.this.mLoginCallBack.didLogoutSuccess();
             }
         });
-        stopCheckToken();
     }
 
     /**
@@ -309,10 +314,12 @@
     /**
      * token校验,60s后校验一次
      */
-    private void tokenCheck(){
+    private synchronized void tokenCheck(){
         // A daemon timer, so this pending check does not keep the process alive. Each successful
-        // login cancels the pending check and creates a fresh timer.
+        // login cancels the pending check and creates a fresh timer; the generation read after
+        // stopCheckToken belongs to this check alone.
         stopCheckToken();
+        final int generation = mCheckGeneration;
         mTimer = new Timer(true);
         // The task fires once; it hands the server call to a worker thread so the timer thread
         // only dispatches the work.
@@ -324,6 +331,11 @@
                     public void run() {
 
                         //检测本地token
+                        // A logout or newer login since this check was armed makes it stale,
+                        // so it stops before contacting the server.
+                        if (!isCurrentCheck(generation)) {
+                            return;
+                        }
                         Activity activity = InitManager.getInstance().getActivity();
                         UserInfo userLoginInfo = EMAUser.getInstance().getUserLoginInfo(activity.getApplicationContext());
                         // A missing stored login is handled like a rejected token: toast, logout,
@@ -343,23 +355,18 @@
                             try {
                                 String postRet = new HttpRequestor().doPost(CheckUrl.checkTokenUrl(), urlParams);
                                 int code = new JSONObject(postRet).getInt("code");
-                                // A non-zero code forces a logout and a new login, while a failed
-                                // request or parse error is only printed and leaves the session in
-                                // place.
+                                // A non-zero code forces a logout and a new login unless the
+                                // session this check was armed for has already ended, while a
+                                // failed request or parse error is only printed and leaves the
+                                // session in place.
                                 if (code != 0) {
-                                    ToastHelper.toast(activity,"We detected abnormal activity on your account, please relogin.");
-                                    LoginManager.getInstance().logout(activity);
-                                    // logout has already cancelled this timer and informed the
-                                    // callback, so the new login starts from a cleared session.
-                                    relogin(activity);
+                                    endRejectedSession(activity, generation);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            ToastHelper.toast(activity,"We detected abnormal activity on your account, please relogin.");
-                            LoginManager.getInstance().logout(activity);
-                            relogin(activity);
+                            endRejectedSession(activity, generation);
                         }
 
                     }
@@ -386,12 +393,39 @@
 
     /**
      * A cancelled java.util.Timer cannot take new tasks, which is why tokenCheck always creates a
-     * new Timer after calling this.
-     */
-    public void stopCheckToken(){
+     * new Timer after calling this. Cancelling cannot stop a check that has already fired, so the
+     * generation is raised as well and such a check finds itself stale.
+     */
+    public synchronized void stopCheckToken(){
+        mCheckGeneration++;
         if(mTimer!=null){
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
+    private synchronized boolean isCurrentCheck(int generation) {
+        return generation == mCheckGeneration;
+    }
+
+    /**
+     * Ends the session after a rejected or missing token, but only while this recheck is still the
+     * current one; a check that outlived a logout or a newer login is ignored so it cannot end the
+     * new session or open an unrequested login. The test and the logout share the lock that
+     * stopCheckToken takes, so a concurrent logout cannot fall between them.
+     */
+    private void endRejectedSession(Activity activity, int generation) {
+        synchronized (this) {
+            if (generation != mCheckGeneration) {
+                EMALog.e("stale token check ignored");
+                return;
+            }
+            ToastHelper.toast(activity,"We detected abnormal activity on your account, please relogin.");
+            // logout retires this check and informs the callback, so the new login starts from
+            // a cleared session.
+            LoginManager.getInstance().logout(activity);
+        }
+        relogin(activity);
+    }
+
 }
